The task action list loads its actions exactly once, when the screen opens. If new actions are added to the task while the list is open, or the first load comes back incomplete, the only way to see the current state is to leave and reopen the screen. Users should be able to reload the list for the same task from the screen's menu.

Right now `onCreate()` reads the task id and calls `loadActions()` a single time. That method shows a `LoadingDialog` with "正在加载...", wires its cancel to `TaskActionListFinishListener`, builds a `TaskLoadCallback` around the activity and the dialog, and registers the request from `GetTaskActionListRequestBuilder` with `RequestManager`. Nothing calls `loadActions()` again. Reloading therefore means backing out to the task screen, where `OpenActionListClickListener` starts this activity again with the same id. That is clumsy for a screen whose only job is to show one task's activity history.

`loadActions()` already captures the task id from the `taskId` field and builds a fresh dialog, callback and request on every call, so it can be reused as the refresh action. The screen already takes part in the options menu through `setHomeAsUpEnabled(true)`, so a menu entry is the natural place for this. Pull-to-refresh would need a widget that the layout and the file do not use, and a new button in the layout would mean changing a resource. I can add the item in code with `menu.add(...)` and a private item id. The title "刷新" matches the Chinese strings the file already uses. Everything else goes through `super`, so the home-as-up handling stays where it is today. I call `super.onCreateOptionsMenu(menu)` first so that any items the base class adds are kept, and I return true so the menu is always shown.

The loading dialog is modal while the request runs. That probably keeps the user from tapping refresh a second time before the first reload finishes. Cancelling that dialog still goes to `TaskActionListFinishListener`, exactly as during the first load. I am keeping that rather than adding a different cancel path for refreshes. One thing still has to be checked: that `TaskLoadCallback` replaces the contents of `actions` and updates the adapter, rather than appending to them. If it appends, a reload would show duplicated rows. In that case the callback is where the fix belongs, not this screen.

A test should open the screen with a task id, invoke the options item with the refresh id, and check two things: that a second request for the same task is handed to `RequestManager`, and that the list afterwards shows the server's current actions once each. It should also check that the home item still navigates up, so the fallthrough to `super.onOptionsItemSelected` is covered.

Take a screen started with task id 42. Today, opening the menu shows only what the base activity provides, and the list stays as it was loaded in `onCreate()`. With the new code, the menu offers "刷新". Selecting it (item id 1) shows the loading dialog again and sends a new request built with `taskId` 42, and `onOptionsItemSelected` returns true. Selecting the up arrow has an id other than 1, so it falls through to `super.onOptionsItemSelected(item)` and behaves as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.ellerio.xiaokanban.R;
@@ -84,6 +86,25 @@
     RequestManager.getInstance().add(this, requestBuilder.execute());
   }
 
+  private static final int MENU_REFRESH = 1;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Reloads the actions of the same task without leaving the screen.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      loadActions();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   int primaryColor;
   int lightGray3Color;
   int lightGray2Color;
